When the field loses focus, EditFieldState always hides the "count / max" counter through ViewHider, and there is no way to ask for it to be merely invisible. The clear icon already keeps its space while the counter shows, but the counter does not return the favour, so the row can shift on every focus change. Screens with a fixed layout need a way to let the unfocused counter hold its space. The choice should be off by default, so existing screens behave as today, and switching it while the counter is hidden should take effect immediately.

updateVisibility treats the two halves of the swap differently. When focused is true, clearIcon becomes INVISIBLE, and the comment there says that this is deliberate, so that the icon keeps its space. When focused is false, countView, separatorView and maxCountView each go through ViewHider.hide, and the comment beside those calls says that the class has no invisible-only option. The need comes straight from that comment: a screen that wants a stable row can have it in one direction only.

ViewHider.hide probably sets the views to GONE, since the comment contrasts it with an invisible-only choice. If so, the parent lays out its children again when the counter disappears, and whatever sits beside it may move or resize. How visible that is depends on the layout, so I make it a choice for the screen and do not change the behaviour for everyone. The default has to be false, because existing users may rely on the space being released.

I add a public boolean, keepCounterSpace, next to autoHide. Reusing autoHide would be tempting because the name sounds close, but it is already public and defaults to true, and nothing in updateVisibility consults it. Giving it a meaning here could change screens that already set it for some other reason. A parameter on updateVisibility would be a poor fit too: the caller is probably a focus listener that knows only whether the field has focus, whereas the layout preference belongs to the view and should be set once.

The three counter views are now handled by the same three lines in each branch, and a third way of treating them would mean yet another copy. I therefore move the work into showCounter and hideCounter, which both go through counterViews. That function builds its list with listOfNotNull on each call and does not store it, because the three properties are mutable and nullable. A view that is replaced later is still picked up, a missing one is still skipped, and the order remains count, separator, max.

Switching the option at runtime needs some thought. If the setter only stored the value, a screen that sets it after the counter has been hidden would see nothing until focus had come and gone again. Calling updateVisibility from the setter would fix that, but it would also invoke canClear and touch the clear icon, neither of which has anything to do with the counter's space. The setter calls only hideCounter instead, and only when the counter is currently hidden.

To know that, I keep a private counterHidden flag, which hideCounter sets and showCounter resets. Asking editText whether it has focus is the obvious alternative, but it gives the wrong answer before the first updateVisibility call: the field is unfocused then, yet this class has not hidden anything, and setting an option during setup should not make the counter vanish. The flag also follows the focused argument that updateVisibility actually received, so it stays correct if someone calls that function directly.

Take a view on which updateVisibility(false) runs. Under the present lines, all three counter views go to ViewHider.hide whatever the screen prefers. Under the new lines the same happens while keepCounterSpace is false. If it is true, each of them gets VisibilityUtils.setVisibility with View.INVISIBLE instead, the same call the clear icon already gets while the field is focused. After updateVisibility(true) all three get View.VISIBLE in both versions, regardless of the option.

Now take the option changing from false to true after updateVisibility(false). counterHidden is true, so hideCounter runs again and the views move to INVISIBLE without a focus change. Going back from true to false sends views that are already INVISIBLE to ViewHider.hide. I expect it to release their space, but I still have to check that it does not skip a view that is not currently visible. Assigning the value the option already has returns early and does nothing.

Three comments need to follow the code. The remark that the class has no invisible-only option becomes false and goes away with the lines it describes. The clearIcon documentation says that the icon takes the counter's place, which misleads once the counter can hold its own space, so it should say that the icon shows instead of the counter. The summary at the top should mention the option as well. FixedLimitInputFilter receives an EditFieldState in its constructor, and an additional property with a default asks nothing of it.

A test should first pin down the default: after updateVisibility(false) with the option untouched, the counter views end up exactly as ViewHider.hide leaves them. With the option on, the same call should leave all three INVISIBLE, and updateVisibility(true) should bring them back to VISIBLE. Two more cases cover the setter: turning the option on while the counter is hidden changes the views at once, and turning it on before any updateVisibility call, or while the counter is showing, leaves their visibility alone.

@@ -3,7 +3,8 @@
  * shown as focus changes. The init block wires the shared watcher and focus listener classes, its
  * own editor-action listener, and a throttled click on the icon that empties the field. While the
  * field is focused, the counter shows and the icon is invisible. When unfocused, the counter is
- * hidden, and the icon shows unless canClear returns true and the text is blank.
+ * hidden, and the icon shows unless canClear returns true and the text is blank. keepCounterSpace
+ * decides whether the hidden counter still takes up its space in the layout.
  */
 package app.ui
 
@@ -30,6 +31,24 @@
      */
     var canClear: (() -> Boolean)? = null
     var autoHide = true
+    /**
+     * Whether the counter keeps its space in the layout while the field is unfocused. False hides
+     * the counter through ViewHider. True only makes it invisible, just as the clear icon is while
+     * the field is focused.
+     *
+     * A change applies at once if the counter is hidden at that moment, and otherwise the next time
+     * it is hidden.
+     */
+    var keepCounterSpace = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (counterHidden) hideCounter()
+        }
+    /**
+     * True once updateVisibility has hidden the counter, until it shows the counter again.
+     */
+    private var counterHidden = false
 
     var root: View? = InflaterUtils.inflate(R.layout.h_c, InflaterUtils.from(context), this)
     var container: ViewGroup? = root?.findViewById(R.id.ger)
@@ -38,8 +57,8 @@
     var separatorView: TitleTextView? = root?.findViewById(R.id.gg4)
     var maxCountView: TitleTextView? = root?.findViewById(R.id.gg2)
     /**
-     * While the field is unfocused, this icon takes the counter's place. Clicking it empties the
-     * field.
+     * While the field is unfocused, this icon shows instead of the counter, whether or not the
+     * counter keeps its space. Clicking it empties the field.
      */
     var clearIcon: LiveIconView? = root?.findViewById(R.id.gf0)
     var submitCallback: SubmitCallback? = null
@@ -68,9 +87,7 @@
             // The icon becomes INVISIBLE rather than gone, so it keeps its space while the counter
             // shows.
             clearIcon?.let { VisibilityUtils.setVisibility(View.INVISIBLE, it) }
-            countView?.let { VisibilityUtils.setVisibility(View.VISIBLE, it) }
-            separatorView?.let { VisibilityUtils.setVisibility(View.VISIBLE, it) }
-            maxCountView?.let { VisibilityUtils.setVisibility(View.VISIBLE, it) }
+            showCounter()
         } else {
             // For example, if canClear returns true and the text is "  ", the icon is hidden. If
             // the text is "a", or canClear is null, the icon shows.
@@ -79,13 +96,29 @@
             } else {
                 clearIcon?.let { VisibilityUtils.setVisibility(View.VISIBLE, it) }
             }
-            // With no focus the counter always goes through ViewHider; this class has no
-            // invisible-only option.
-            countView?.let { ViewHider.hide(it) }
-            separatorView?.let { ViewHider.hide(it) }
-            maxCountView?.let { ViewHider.hide(it) }
+            hideCounter()
         }
     }
+
+    private fun showCounter() {
+        counterHidden = false
+        counterViews().forEach { VisibilityUtils.setVisibility(View.VISIBLE, it) }
+    }
+
+    private fun hideCounter() {
+        counterHidden = true
+        counterViews().forEach {
+            if (keepCounterSpace) {
+                VisibilityUtils.setVisibility(View.INVISIBLE, it)
+            } else {
+                ViewHider.hide(it)
+            }
+        }
+    }
+
+    // Built on each call, because the view properties can be reassigned.
+    private fun counterViews(): List<TitleTextView> =
+        listOfNotNull(countView, separatorView, maxCountView)
 
     /**
      * Returns the field's text as a String, or null when there is no field.
